The default toast content passes the picture and text ids from the navigation state straight to the resource loaders. If either id does not resolve, composition throws and the whole screen goes down over a small notification. A bad toast id should never crash the app. If the picture cannot be found, show the text alone. If the text cannot be found, StyledToast's default content should leave it out, and MainStyledToastLayout should not show the toast at all. Each missing resource should leave a warning in the log that says which part and which id failed. Toasts with valid ids must look as they do now.

The default content of StyledToast calls painterResource with toastPicRes and stringResource with toastTextRes, and nothing checks either id first. The header comment states the consequence as a rule: the ids must be valid whenever the visibility flag is true. Both loaders throw Resources.NotFoundException when an id does not resolve, and that exception leaves composition. MainStyledToastLayout wraps the caller's content together with the toast, so a wrong id for a notification takes the main content down with it.

The rule in the comment is also weaker than what the code really needs. AnimatedVisibility keeps its content composed while the exit animation runs, and the default content reads the ids from shared state. If something clears the ids at the same moment as it clears the flag, the content can recompose with an id of 0 while the pill is still shrinking. In that case the flag is already false and the rule has been respected, yet the lookup still throws. I would have to check whether any code resets the ids that way, but the toast should not depend on it.

Compose does not allow a try/catch around composable calls, so I cannot simply wrap painterResource and stringResource. Instead I do a plain lookup beforehand, in a private composable called canLoadToastResource. It calls resources.getValue with the id, catches Resources.NotFoundException, and returns a Boolean that decides whether the real loader is called. I prefer getValue to getResourceName because a name can exist while no value matches the current configuration, for example a drawable that is only supplied for night mode.

The result is remembered with the resources, the configuration and the id as keys. Ordinary recomposition therefore repeats neither the lookup nor the warning, while a new id or a configuration change triggers a fresh check. I catch only NotFoundException. An id that resolves to the wrong kind of resource, such as a string id given as the picture, passes the check and still fails in painterResource. That is a plain programming mistake, and I leave it loud.

The two parts of the toast are not equally important. A toast without its picture still delivers its message, so the content drops Image30 and also Spacer7H, which would otherwise leave a gap before the text. A toast without text says little, and with both parts gone it would be an empty pill. MainStyledToastLayout therefore passes a true state only when the flag is set and the text id loads. The flag is tested first, so an unset text id causes no lookup and no warning in that layout while no toast is requested. Someone who calls StyledToast directly with the default content controls the state themselves, so there the content just omits the text.

Take toastPicRes equal to 0, a valid toastTextRes and the flag set to true. Today painterResource(0) throws and the screen is lost. With the change, the pill shows the text alone, and the log holds "Toast picture resource 0x0 cannot be loaded, leaving it out" with the exception attached. Now take a valid picture and toastTextRes equal to 0. Today stringResource(0) throws. With the change, the state passed by MainStyledToastLayout is false, so the toast never appears, and one warning names the text resource and 0x0.

With two valid ids, the Row receives the same three children in the same order as before, and the state follows the flag alone. If the ids are cleared during the exit animation, the picture and text disappear before the pill has finished closing, and a warning is written for each. That is slightly abrupt, but far better than an exception. The header comment also has to change, because it would otherwise still demand valid ids.

A Compose UI test should pin down four cases through MainStyledToastLayout: both ids valid, only the picture id invalid, only the text id invalid, and both ids set to 0 together with the flag going false. The caller's content must stay on screen in all of them. The second case must still show the text, and the third must show no toast. It is also worth asserting that a valid text id set while the flag is already true makes the toast appear, since the state depends on both values.

@@ -3,10 +3,14 @@
  * and visibility come from the shared AppState.mainNavigationState. StyledToast wraps any content
  * in AnimatedVisibility keyed to a boolean. MainStyledToastLayout places the caller's content in a
  * Box and then the toast, top-centered. The default content reads resource ids from the navigation
- * state, so those ids must be valid whenever the visibility flag is true.
+ * state. An id that cannot be loaded is logged and its part is left out; when the text is the part
+ * that is missing, MainStyledToastLayout does not show the toast at all.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -31,11 +35,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import app.dordanix.bounceClick
 import app.dordanix.v2.data.service.AppState
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
+
+private const val TAG = "StyledToast"
+
+// Composable calls cannot be wrapped in try/catch, so the id is looked up here before
+// painterResource or stringResource gets it. The result is remembered, which also keeps the
+// warning from being repeated on every recomposition.
+@Composable
+private fun canLoadToastResource(id: Int, part: String): Boolean {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id) {
+        try {
+            resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            Log.w(TAG, "Toast $part resource 0x$hexId cannot be loaded, leaving it out", e)
+            false
+        }
+    }
+}
 
 @Composable
 fun StyledToast(
@@ -44,10 +71,14 @@
     onClick: () -> Unit,
     content: @Composable  () -> Unit = {
         // The app's toast: the picture and text that the main navigation state holds
+        val picRes = AppState.mainNavigationState.toastPicRes
+        val textRes = AppState.mainNavigationState.toastTextRes
+        val hasPic = canLoadToastResource(picRes, "picture")
+        val hasText = canLoadToastResource(textRes, "text")
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image30(painter = painterResource(AppState.mainNavigationState.toastPicRes))
-            Spacer7H()
-            TextForButton(text = stringResource(AppState.mainNavigationState.toastTextRes))
+            if (hasPic) Image30(painter = painterResource(picRes))
+            if (hasPic && hasText) Spacer7H()
+            if (hasText) TextForButton(text = stringResource(textRes))
         }
     }
 ) {
@@ -96,7 +127,9 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(horizontal = 17.dp),
-            state = AppState.mainNavigationState.toastNotificationState,
+            // A toast without its text tells the user nothing, so it stays hidden
+            state = AppState.mainNavigationState.toastNotificationState &&
+                    canLoadToastResource(AppState.mainNavigationState.toastTextRes, "text"),
             onClick = {
 
             }
